When a password confirmation goes wrong on this form, the log says nothing. Missing or unknown arguments are replaced or accepted silently. A request that yields no result shows only a general error text. An e-mail request that succeeds without a reference code leaves an empty one behind unnoticed. Please make the form's log show which request was sent, how it ended and when its arguments were unusable, so that a failed change can be traced. Passwords, display names, e-mail addresses, reference codes and server message texts must stay out of the log. What the member sees must not change.

The form has several points where something goes wrong and the code carries on without a trace. restoreArguments reads the type and the data with an elvis operator, so an absent type becomes TYPE_NICKNAME and absent data becomes an empty string. Both observers answer a null result with txt_something_wrong under etPassword and return. The e-mail observer stores `it.data ?: ""` as lastReferenceCode. Each fallback is reasonable for the member, but a developer reading the log afterwards cannot tell that any of them was taken.

The type is the most misleading case. A type such as "phone" is stored as it stands, and submit then branches on forEmail, which probably holds only for the exact word "email". So an unknown type ends up as a nickname request with nothing to explain it. I want a warning in restoreArguments, because there the raw argument is still at hand. Once the elvis operator has run, a missing type looks exactly like a genuine "nickname".

That is why I read the two arguments into givenType and givenData first and assign the fields from them with the same fallbacks as today. With no type in the bundle and the default prefix, the present lines set type to "nickname" and say nothing. The new lines set the same value and also warn that EXTRA_PASSWORD_ONLY_TYPE is missing and that nickname is used. With "phone", type stays "phone" as before, and the warning says that it is handled as nickname.

The keys in these warnings are built from argumentPrefix, just like the keys that are read. PasswordOrSocialContactFragment extends this class and passes its own ARGUMENT_PREFIX when it builds its arguments, so the prefix in the message tells the two forms apart even though they share one log tag. Missing data and empty data get separate messages, because the first suggests a wrong key and the second suggests a caller that passed an empty value.

For the answers, both observers need the same three outcomes: no result, refused and accepted. I put them in one private function, logAnswer, and call it as the first statement of each observer, ahead of the null check. Logging inside each branch instead would repeat the same messages in two observers, and they could easily drift apart. Passing `it?.isSuccess` gives a nullable Boolean, so a `when` over null, false and true covers every case without touching the control flow that follows.

The missing reference code belongs to the e-mail request alone, so it stays out of the shared function. When isSuccess is true and data is null, the present line stores an empty string and the confirm screen is started as for any success. The new lines store the same empty string and start the same screen, but first warn that the request was accepted without a reference code. When data holds a value, it is stored as now and that warning does not appear.

What must not be logged matters as much as what is. The password is an obvious exclusion, but the data is a display name or an e-mail address, and the server's message may quote either of them. So the line in submit gives only the request name, the verify type and whether there is any data, and logAnswer gives only whether a message came along. The unknown type is the one argument I print as it stands, since it is meant to be a fixed word chosen by the calling code. A caller that swapped type and data would expose the data there, which is a programming mistake I accept as a small risk.

For levels, I use Log.w for whatever a developer should look into: unusable arguments, no result, a refusal or a missing reference code. A request being sent and an accepted answer are normal, so they go to Log.d. An empty password stays unlogged, because the form already tells the member about it and no request is sent. android.util.Log is part of the platform, so an import is enough and no new dependency is needed.

One edge case is view recreation. The observers are bound to viewLifecycleOwner, so if the view models keep their last value, a new view probably receives an old answer again. The log would then show an answer with no sending line before it, which helps to recognise that situation. I leave the behaviour itself alone, since it is a separate question.

A test should pin down that type and data end up the same as today for a full bundle, an empty bundle and the type "phone", and that a warning appears only in the last two cases. It should also deliver a null, a refused and an accepted result to each observer, plus an accepted e-mail result with null data. Finally, it should check that no logged text contains the password, the data, the reference code or the server's message.

@@ -9,6 +9,7 @@
 package com.jalnovan.android.app.new_code.ui.account_setting.verified_by.password_only
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.ui.account_setting.AccountFormFragment
@@ -54,8 +55,22 @@
         super.restoreArguments(args)
         // A missing type falls back to nickname and missing data to an empty string, so both
         // lateinit fields are set once this call returns.
-        type = args.getString("${argumentPrefix}_TYPE") ?: TYPE_NICKNAME
-        data = args.getString("${argumentPrefix}_DATA") ?: ""
+        val givenType = args.getString("${argumentPrefix}_TYPE")
+        val givenData = args.getString("${argumentPrefix}_DATA")
+        type = givenType ?: TYPE_NICKNAME
+        data = givenData ?: ""
+        // The form carries on with unusable arguments, so only the log tells that they were wrong.
+        // The keys are logged with their prefix, which tells a subclass's form from this one.
+        if (givenType == null) {
+            Log.w(LOG_TAG, "${argumentPrefix}_TYPE is missing, using $TYPE_NICKNAME")
+        } else if (givenType != TYPE_NICKNAME && givenType != TYPE_EMAIL) {
+            Log.w(LOG_TAG, "${argumentPrefix}_TYPE is $givenType, handled as $TYPE_NICKNAME")
+        }
+        if (givenData == null) {
+            Log.w(LOG_TAG, "${argumentPrefix}_DATA is missing, using an empty string")
+        } else if (givenData.isEmpty()) {
+            Log.w(LOG_TAG, "${argumentPrefix}_DATA is empty")
+        }
         state = args.getString("${argumentPrefix}_STATE")
     }
 
@@ -65,6 +80,7 @@
         // Otherwise the confirm screen opens for success and failure alike, and isSuccess tells it
         // which.
         requestNickNameViewModel.resultRequestNickNameModel.observe(viewLifecycleOwner, Observer {
+            logAnswer(TYPE_NICKNAME, it?.isSuccess, it?.message != null)
             if (it == null) {
                 showFieldMessage(ResourceUtils.getString(R.string.txt_something_wrong), R.id.etPassword)
                 return@Observer
@@ -79,13 +95,19 @@
             )
         })
         requestOtpEmailViewModel.resultRequestOtpEmailModel.observe(viewLifecycleOwner, Observer {
+            logAnswer(TYPE_EMAIL, it?.isSuccess, it?.message != null)
             if (it == null) {
                 showFieldMessage(ResourceUtils.getString(R.string.txt_something_wrong), R.id.etPassword)
                 return@Observer
             }
             // On success the server's data is kept as the reference code for the e-mail waiting
             // screen; null data is stored as an empty string.
-            if (it.isSuccess) RegisterEmailWaitFragment.lastReferenceCode = it.data ?: ""
+            if (it.isSuccess) {
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "$TYPE_EMAIL request: accepted without a reference code")
+                }
+                RegisterEmailWaitFragment.lastReferenceCode = it.data ?: ""
+            }
             RegisterEmailConfirmActivity.startActivityForResult(
                 mActivity, it.isSuccess,
                 it.message ?: ResourceUtils.getString(R.string.txt_something_wrong),
@@ -101,6 +123,13 @@
             showFieldMessage(ResourceUtils.getString(R.string.txt_password_required), R.id.etPassword)
             return
         }
+        // Neither the password nor the data goes into the log, only whether there is any data.
+        val request = if (forEmail) TYPE_EMAIL else TYPE_NICKNAME
+        Log.d(
+            LOG_TAG,
+            "$request request: sending with verify type $VERIFY_MEMBER_TYPE_PASSWORD, " +
+                "data present: ${data.isNotEmpty()}"
+        )
         // Both requests carry the same verify type, password and data. Only the view model
         // differs, and with it the observer and confirm screen.
         if (forEmail) {
@@ -125,7 +154,21 @@
         else -> null
     }
 
+    /**
+     * Logs how a request ended; isSuccess is null when there was no result at all. The server's
+     * message may quote the requested name or address, so only its presence is logged.
+     */
+    private fun logAnswer(request: String, isSuccess: Boolean?, hasMessage: Boolean) {
+        when (isSuccess) {
+            null -> Log.w(LOG_TAG, "$request request: no result, no confirm screen opened")
+            false -> Log.w(LOG_TAG, "$request request: refused, server message present: $hasMessage")
+            true -> Log.d(LOG_TAG, "$request request: accepted, server message present: $hasMessage")
+        }
+    }
+
     companion object {
+        /** Also the tag of the forms that extend this one. */
+        private const val LOG_TAG = "PasswordOnlyFragment"
         private const val ARGUMENT_PREFIX = "EXTRA_PASSWORD_ONLY"
         private const val TYPE_NICKNAME = "nickname"
         private const val TYPE_EMAIL = "email"
